In the new user popup, a click on a role item updates only that item's own role. If another item loses or gains its selection in the same gesture, or the selection moves without a click, the new user keeps roles that no longer match the screen. The user handed back on save must carry exactly the roles selected at that moment, both in the role flags and in the role list. Roles that did not change should be left alone. Save must still be enabled after a role click, and the existing checks must keep their order.

The popup keeps two records of the operator's role choice. One is a set of four flags on userNew, for admin, user, API reader and API writer, and the other is the role list that SupportFunctions.addRole and SupportFunctions.removeRole maintain. Both are meant to mirror what is selected on screen. The trouble is when they get refreshed: each of the four handlers copies the selection of its own Listitem into its own flag, adjusts its own role, and looks at nothing else.

That assumes a role item changes only when it is clicked itself. Listitem selection does not work that way, because it belongs to the list as a whole. In a list that holds a single selection, picking one item drops the previous one, and in a multiple list some clicks can replace the whole selection. The keyboard can also move a selection without a click on the item. In all these cases the screen is right and userNew is stale, and nothing short of a later click on that same item corrects it. How the popup's list is configured still has to be checked in its markup, but the controller should not depend on that setting to be correct.

Take an operator who clicks the admin item and then the user item, where the second click also deselects admin. Under the present code, adminRoleChecked sets the admin flag to true and adds ROLE_ADMIN. Then userRoleChecked sets the user flag to true and adds ROLE_USER. Admin's handler does not run again, so the new user ends with both flags true and both roles, although only the user item is selected. The saved user would be an administrator by accident.

With the new code the second click goes through alignRoles, which compares all four items with all four flags. For admin it finds the item unselected and the flag true, so it sets the flag to false and calls removeRole with ROLE_ADMIN. For user it finds selected against false, so it sets the flag and calls addRole with ROLE_USER. The two API roles are false on both sides and are skipped. The result is one role, the one on screen.

The second example is about saving. Suppose admin is clicked and later deselected by a route that triggers no handler, and the operator then presses Enter. Today onSave goes straight to its checks, finds a role list that still holds admin, and lets the user through. With alignRoles called first, the admin role is gone before the checks begin, so the final one, no role selected, catches it. The opposite case improves as well: a role selected only from the keyboard counts when Enter is pressed, where today it is ignored.

I considered aligning only in onSave and leaving the handlers as they are. That would be enough for the returned user, but userNew would be wrong between clicks, and the four copies of the same steps would remain as a second way of changing roles. I prefer a single path, used by every role click and once more at save time. The handlers then have nothing of their own to get wrong.

Another option is to listen for the list's selection event instead of clicks. That needs the id of the list and possibly a change in the markup, and the controller only knows the items. Re-reading the items works with the events already bound, so the four public handlers keep their names and annotations and the popup needs no matching change.

To treat the four roles alike, I need a pairing of role, item and flag. The flags are separate properties on UserDetail, so a plain map from EnumRole to Listitem would not cover them. I use a small abstract class, RoleChoice, with one anonymous implementation per role, each answering whether the item is selected, whether the role is assigned, and how to record it. Four copied comparison blocks would be shorter, but the role, item and flag could then drift apart in several places. I avoid lambdas because the surrounding code spells out its generic types and gives no sign of a recent language level.

Each choice reads adminCbx, userCbx and the others when it is asked, not when it is built. The handlers do this today, and it means doAfterCompose does not have to care exactly when the components are injected. The only thing done to the choices at that point is to record every role as unassigned, which sets the same four flags to false as now.

Acting only on differences matters for the role list. Today a handler that runs while its item is still selected calls addRole again for a role the user already has. Whether that creates a duplicate depends on SupportFunctions, and I would rather not rely on it. After the change, a second run with the same selection calls neither helper. It also means that re-reading four items on each click brings no repeated role work for the roles that stay as they were.

Within one role I keep the present order, flag first and list second, in case the helpers look at the flag. One consequence is worth knowing: if addRole fails with an exception, the flag already says true, so a later pass does not retry until the item is deselected and selected again. Today another click handled with the item still selected would retry. I accept that, since a failure there probably means the role lookup itself is broken and the operator has bigger trouble than one popup.

Two smaller effects follow. When several roles change in one go, they are applied in the fixed order admin, user, reader, writer, whereas today the list follows the order of the clicks. A set of roles should not depend on order, but code that reads the list should be checked for it. Also, every role click now needs all four items to exist, where today each handler needs only its own. They are all declared with ZkComponent, so they are probably all required already.

The save button keeps its behaviour: any role click enables it, including one that deselects the last role. Tying it to the completeness of the form would change how the operator learns what is missing, because the checks in onSave report that today. It is a separate question, so rolesChanged simply aligns and then enables the button.

A test should drive the handlers with real Listitem objects. It should pin down that clicking user while admin becomes deselected leaves only ROLE_USER and only the user flag, that calling a handler twice with the same selection adds the role once, and that a selection changed without any handler is picked up by onSave. It should also cover clearing every item after a role was chosen, where save must stop at the role check and hand nothing back. Last, it should check that untouched roles start with all four flags false.

@@ -3,7 +3,8 @@
  * UserDetail with all role flags false, reads the popup notifier and the caller's row list from
  * the execution arguments, and collects the existing usernames for a duplicate check. Textbox and
  * checkbox handlers fill in the new user as the operator types or clicks, and passwords are kept
- * as SHA hashes. onSave validates the input and, on success, hands the user back through the
+ * as SHA hashes. The roles always follow the selection of all the role items taken together.
+ * onSave validates the input and, on success, hands the user back through the
  * notifier under USER_NEW and closes the popup.
  */
 package com.dranomex.weblogger.web.client.controller.config.general.usermanager;
@@ -22,6 +23,7 @@
 import cz.datalite.zk.annotation.ZkEvents;
 import cz.datalite.zk.composer.DLComposer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +68,11 @@
     @ZkComponent
     private Button		saveBtn;
     
+    /**
+     * The roles offered by the popup, each tied to its list item and to its flag on the new user.
+     */
+    private List<RoleChoice>	roleChoices;
+    
     
     /**
      * Holds the hash of the confirmation text, not the text itself, so onSave compares two hashes
@@ -93,10 +100,11 @@
 	// with a checkbox that starts unchecked.
 	userNew.setEnabled(false);
 	
-	userNew.setUserCbx(false);
-	userNew.setAdminCbx(false);
-	userNew.setApiRCbx(false);
-	userNew.setApiWCbx(false);
+	// Every role starts unassigned, so alignRoles has a known state to compare the items with.
+	roleChoices = createRoleChoices();
+	for(RoleChoice choice : roleChoices){
+	    choice.setAssigned(false);
+	}
 	
 	// Both arguments are put into the map by the user management page, and USER_LIST must be
 	// present for the loop below.
@@ -116,6 +124,8 @@
      */
     @ZkEvents(events = { @ZkEvent(id = "saveBtn"), @ZkEvent(event = "onOK") })
     public void onSave() {
+	// The selection may have changed without a click on a role item, for example by keyboard.
+	alignRoles();
 
 	// Checks run in this order and only the first failing one is reported: blank username,
 	// username already taken, password never entered, confirmation not matching, no role selected.
@@ -179,16 +189,9 @@
      */
     @ZkEvents(events = { @ZkEvent(id = "adminCbx"), @ZkEvent(event = "onChange") })
     public void adminRoleChecked() {
-	// The flag follows the list item's selection, and the role list is changed to match; the save
-	// button is enabled after any role change. The other three role handlers work the same way.
-	userNew.setAdminCbx(adminCbx.isSelected());
-	
-	if(userNew.isAdminCbx()){
-	    SupportFunctions.addRole(EnumRole.ROLE_ADMIN, userNew, roleRepository);
-	}else{
-	    SupportFunctions.removeRole(EnumRole.ROLE_ADMIN, userNew);
-	}
-	saveBtn.setDisabled(false);
+	// All the role items are read again, not just this one, because a click can change the
+	// selection of the others too. The other three role handlers work the same way.
+	rolesChanged();
 	
     }
     
@@ -198,14 +201,7 @@
      */
     @ZkEvents(events = { @ZkEvent(id = "userCbx"), @ZkEvent(event = "onChange") })
     public void userRoleChecked() {
-	userNew.setUserCbx(userCbx.isSelected());
-	
-	if(userNew.isUserCbx()){
-	    SupportFunctions.addRole(EnumRole.ROLE_USER, userNew, roleRepository);
-	}else{
-	    SupportFunctions.removeRole(EnumRole.ROLE_USER, userNew); 
-	}
-	saveBtn.setDisabled(false);
+	rolesChanged();
     }
     
     /**
@@ -213,14 +209,7 @@
      */
     @ZkEvents(events = { @ZkEvent(id = "apiReaderCbx"), @ZkEvent(event = "onChange") })
     public void apiReaderRoleChecked() {
-	userNew.setApiRCbx(apiReaderCbx.isSelected());
-	
-	if(userNew.isApiRCbx()){
-	    SupportFunctions.addRole(EnumRole.ROLE_APIR, userNew, roleRepository);
-	}else{
-	    SupportFunctions.removeRole(EnumRole.ROLE_APIR, userNew);
-	}
-	saveBtn.setDisabled(false);
+	rolesChanged();
     }
     
     /**
@@ -228,14 +217,7 @@
      */
     @ZkEvents(events = { @ZkEvent(id = "apiWriterCbx"), @ZkEvent(event = "onChange") })
     public void apiWriterRoleChecked() {
-	userNew.setApiWCbx(apiWriterCbx.isSelected());
-	
-	if(userNew.isApiWCbx()){
-	    SupportFunctions.addRole(EnumRole.ROLE_APIW, userNew, roleRepository);
-	}else{
-	    SupportFunctions.removeRole(EnumRole.ROLE_APIW, userNew);
-	}
-	saveBtn.setDisabled(false);
+	rolesChanged();
     }
     
     
@@ -250,4 +232,118 @@
 	userNew.setEnabled(!userNew.isEnabled());
     }
     
+    /**
+     * Common part of the four role handlers. The save button is enabled after any role click.
+     */
+    private void rolesChanged() {
+	alignRoles();
+	saveBtn.setDisabled(false);
+    }
+    
+    /**
+     * Brings the flags and the role list of the new user in line with the current selection of
+     * the role items. Roles that already match are not touched, so none is added twice.
+     */
+    private void alignRoles() {
+	for(RoleChoice choice : roleChoices){
+	    boolean selected = choice.isSelected();
+	    if(selected != choice.isAssigned()){
+		choice.setAssigned(selected);
+		if(selected){
+		    SupportFunctions.addRole(choice.getRole(), userNew, roleRepository);
+		}else{
+		    SupportFunctions.removeRole(choice.getRole(), userNew);
+		}
+	    }
+	}
+    }
+    
+    /**
+     * Ties each role to its list item and to its flag. Items are read only when asked for.
+     */
+    private List<RoleChoice> createRoleChoices() {
+	List<RoleChoice> choices = new ArrayList<RoleChoice>();
+	choices.add(new RoleChoice(EnumRole.ROLE_ADMIN) {
+	    @Override
+	    boolean isSelected() {
+		return adminCbx.isSelected();
+	    }
+	    @Override
+	    boolean isAssigned() {
+		return userNew.isAdminCbx();
+	    }
+	    @Override
+	    void setAssigned(boolean assigned) {
+		userNew.setAdminCbx(assigned);
+	    }
+	});
+	choices.add(new RoleChoice(EnumRole.ROLE_USER) {
+	    @Override
+	    boolean isSelected() {
+		return userCbx.isSelected();
+	    }
+	    @Override
+	    boolean isAssigned() {
+		return userNew.isUserCbx();
+	    }
+	    @Override
+	    void setAssigned(boolean assigned) {
+		userNew.setUserCbx(assigned);
+	    }
+	});
+	choices.add(new RoleChoice(EnumRole.ROLE_APIR) {
+	    @Override
+	    boolean isSelected() {
+		return apiReaderCbx.isSelected();
+	    }
+	    @Override
+	    boolean isAssigned() {
+		return userNew.isApiRCbx();
+	    }
+	    @Override
+	    void setAssigned(boolean assigned) {
+		userNew.setApiRCbx(assigned);
+	    }
+	});
+	choices.add(new RoleChoice(EnumRole.ROLE_APIW) {
+	    @Override
+	    boolean isSelected() {
+		return apiWriterCbx.isSelected();
+	    }
+	    @Override
+	    boolean isAssigned() {
+		return userNew.isApiWCbx();
+	    }
+	    @Override
+	    void setAssigned(boolean assigned) {
+		userNew.setApiWCbx(assigned);
+	    }
+	});
+	return choices;
+    }
+    
+    /**
+     * One role of the popup: what the operator has selected and what the new user holds.
+     */
+    private abstract static class RoleChoice implements Serializable {
+	
+	private static final long serialVersionUID = 1L;
+	
+	private final EnumRole	role;
+	
+	RoleChoice(EnumRole role) {
+	    this.role = role;
+	}
+	
+	EnumRole getRole() {
+	    return role;
+	}
+	
+	abstract boolean isSelected();
+	
+	abstract boolean isAssigned();
+	
+	abstract void setAssigned(boolean assigned);
+    }
+    
 }
